Every file upload is sent with the shared 10-second timeout and no retries, and nothing lets the caller change that. The base requester takes a retry policy, but the upload requester always passes null and then forces the default. Large files or slow mobile links can fail even though the server would finish the upload. Callers should be able to supply their own retry and timeout policy for an upload. When they supply none, the current default must stay, so existing callers see no change.

The constructor calls the base class with a literal null for its retryPolicy argument, and a comment says so. At the end of httpPostRequest the multipart request always gets DEFAULTRETRYPOLICY, and the comment there says uploads share the 10-second timeout with no retries. There is no way to get anything else into the request. A caller building an upload has no say in how long Volley waits for the server's reply. For a request whose body is whole files, that is the one setting most likely to need adjusting.

What I want is a second constructor. It has the same parameters as today plus a RetryPolicy, placed just before the callback listener. The existing constructor stays with its exact signature and delegates to the new one with null. NetworkManager builds uploads through the existing constructor, so that call compiles unchanged and behaves as before. The new constructor stores the policy in a field of its own. httpPostRequest then hands the request that field when it is non-null, and DEFAULTRETRYPOLICY otherwise.

The code suggests another route: pass the caller's policy up to the base class through the retryPolicy slot that is null today. I am not doing that. This class never reads the base class's policy. It always sets the retry policy on the multipart request itself. What the base class does with a non-null value is probably meant for its own request-building paths, and that still has to be checked. Keeping the upload policy in this class, and applying it where the policy is already applied, keeps the effect local and easy to see. So the base call keeps its null, and I reword its comment to say the upload policy goes to the multipart request directly.

Argument order matters for overload resolution. The old constructor has eleven parameters and the new one has twelve, so passing a literal null for the policy inside the delegating call resolves without ambiguity. I put the policy before the listener rather than after it. That keeps the listener last in both signatures, which matches how callers already read them.

Take an example. A caller uploads a photo with a policy of 60000 ms timeout, zero retries and backoff 1. Today there is no way to pass that, so the request runs with DEFAULTRETRYPOLICY and its 10-second timeout. After the change the multipart request receives the caller's 60-second policy. A caller that uses the old constructor, or passes null to the new one, hits the `null != uploadRetryPolicy` check as false and still gets DEFAULTRETRYPOLICY. The result is identical to the current line.

One edge case needs care. Retrying a multipart POST sends the whole body again, and a server that already stored the first copy may store a duplicate. The default avoids this by allowing no retries. With a caller policy, retries become the caller's choice, and the javadoc on the new constructor should warn about it. Volley's policy objects also probably keep per-request state, such as the current timeout and retry count. So a single instance should not be shared across several uploads, and I note that the caller should pass a fresh one per request.

Nothing else in the request flow moves. Params and files are added in the same loops, progress is registered only for FileUploadHttpCallbackCodeFilter as before, and parsing and error codes are untouched. The only new import is com.android.volley.RetryPolicy, from a library the file already uses. The trailing comment above setRetryPolicy needs rewording because it would otherwise claim every upload uses the 10-second default.

A test should pin down three things. A requester built with the old constructor adds a request whose retry policy is DEFAULTRETRYPOLICY. One built with an explicit policy adds a request carrying that exact instance. One built with the new constructor and a null policy falls back to the default. A mocked RequestQueue that captures the added request lets the test check its retry policy directly, without network access.

@@ -15,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -40,14 +41,35 @@
     private final Gson gson = new Gson();
     private Type successClassType;
     private Map<String, String> filePathMap;
+    /**
+     * Retry policy chosen by the caller for this upload; null means DEFAULTRETRYPOLICY is used.
+     */
+    private RetryPolicy uploadRetryPolicy;
 
     public FileUploadRequester(String httpUrl, String requestType, Map<String, String> paramsMap, Map<String, String> filePathMap,
                                Map<String, String> headerMap, boolean gzip, RequestQueue requestQueue, Bundle bundle,
                                boolean debug, Type successClassType, FileUploadHttpCallbackListener<T> httpCallbackListener) throws Exception {
-        // The retryPolicy argument is null; the request uses DEFAULTRETRYPOLICY instead.
+        this(httpUrl, requestType, paramsMap, filePathMap, headerMap, gzip, requestQueue, bundle, debug, successClassType, null,
+                httpCallbackListener);
+    }
+
+    /**
+     * 可指定上传的重试策略（超时时间、重试次数）
+     * <p>
+     * A null uploadRetryPolicy keeps DEFAULTRETRYPOLICY. Retrying sends the whole multipart body
+     * again, so a policy with retries may make the server receive the files more than once. Pass a
+     * fresh policy instance for each upload.
+     */
+    public FileUploadRequester(String httpUrl, String requestType, Map<String, String> paramsMap, Map<String, String> filePathMap,
+                               Map<String, String> headerMap, boolean gzip, RequestQueue requestQueue, Bundle bundle,
+                               boolean debug, Type successClassType, RetryPolicy uploadRetryPolicy,
+                               FileUploadHttpCallbackListener<T> httpCallbackListener) throws Exception {
+        // The base retryPolicy argument stays null; the upload policy is set on the multipart
+        // request itself.
         super(httpUrl, requestType, paramsMap, headerMap, gzip, requestQueue, null, bundle, debug, httpCallbackListener);
         this.successClassType = successClassType;
         this.filePathMap = filePathMap;
+        this.uploadRetryPolicy = uploadRetryPolicy;
     }
 
     @Override
@@ -103,8 +125,9 @@
                 postRequest.setOnProgressListener((FileUploadHttpCallbackCodeFilter) httpCallbackListener);
             }
         }
-        // Uploads share the 10-second timeout with no retries.
-        postRequest.setRetryPolicy(DEFAULTRETRYPOLICY);
+        // Uploads use the caller's retry policy when one was given; otherwise they share the
+        // 10-second timeout with no retries.
+        postRequest.setRetryPolicy(null != uploadRetryPolicy ? uploadRetryPolicy : DEFAULTRETRYPOLICY);
         requestQueue.add(postRequest);
     }
 }
